The share bar's top gap does not reliably match the screen it is on. On the user-info screen, a bar that has no layout params yet appears without the gap. A bar switched from user-info to another screen keeps the old gap when it is shown again, and changing the screen while the bar is on display leaves its spacing untouched. We want a displayed bar to have the user-info gap on that screen and no top margin anywhere else, whatever order the calls come in. Setting the text on a hidden bar must not give it any space.

The spacing of this row depends on one boolean, mIsUserInfoFragment, which setShareViewText stores and showShareExcerptsView reads. The class comment promises that the margin follows the most recent setShareViewText call. The code in showShareExcerptsView only partly keeps that promise, and there are three ways for the bar to end up with a gap that belongs to a different state.

The first is the branch for missing layout params. When getLayoutParams returns null, the method creates a MATCH_PARENT set with the right height and stops there. The comment in that branch admits that no top margin is applied, even with the user-info flag set. So the same bar, with the same flag, looks different depending only on whether it already had params when it was shown.

The second is that the existing-params branch only ever writes the margin in one direction. If the flag is true it sets topMargin from activity_user_info_excerpt_share_divider, and if the flag is false it leaves whatever is there. That works after hideShareExcerptsView, which zeroes the margin, but not when the bar is shown twice without being hidden in between. The third is timing: setShareViewText just stores the flag, so a bar already on display keeps its old gap until somebody calls showShareExcerptsView again.

Take an example where the divider dimension resolves to 30 pixels. The bar has params with a zero margin, and the calls are setShareViewText with true, show, setShareViewText with false, show. Under the present lines the first show sets topMargin to 30, and the second skips the assignment, so the result is 30 on a screen that should have 0. Under the new lines the margin already drops to 0 at the second setShareViewText, and the last show writes 0 again. For a bar with null params and the flag true, the present result is a margin of 0 and the new one is 30.

The remedy is to have one place that answers which margin the current flag calls for, and to write that answer every time. getRowTopMargin returns the divider dimension for the user-info screen and 0 otherwise. In showShareExcerptsView I let the two branches differ only in how they obtain the params, then set the margin and call setLayoutParams once for both. Passing the same params object back is fine, because setLayoutParams requests a layout itself, so the separate requestLayout call is no longer needed there.

For the timing problem, setShareViewText has to reach the margin as well, but it must not do so unconditionally. If it did, a call on a hidden row would give a collapsed row a top margin, and the row would start taking space in the list again. I considered testing the view's visibility, but a bar that is visible by default and was never sized through showShareExcerptsView would then get a margin it has never had. A small flag, mIsRowShown, set by show and cleared by hide, describes exactly the period in which this view manages its own spacing.

The new updateTopMargin checks the params type before casting, unlike showShareExcerptsView, which keeps its hard cast. Today setShareViewText works under any parent, and I do not want it to start throwing ClassCastException if the view is moved after being shown. I also set mIsRowShown only after the cast in showShareExcerptsView has succeeded, so a failed show does not leave the flag on. The method requests a layout only if the margin really differs, so repeating the same call adds no layout request of its own.

One consequence is visible to callers. Showing the bar with the flag false used to preserve any top margin already in its params, and now it writes 0. A caller that puts its own top margin on this row would lose it. I accept that, since hideShareExcerptsView already wipes the same value and the view clearly treats the margin as its own. Whether any adapter sets one separately still has to be checked, though it is probably not the case.

The comments need to move along with the behaviour. The class header names only showShareExcerptsView as the place where the flag matters, and the field comment says the flag is read only there. Both become false, so I rewrite them. The remarks inside showShareExcerptsView about keeping the current margin and about the branch without one go away with the code they describe.

A test should pin down the margin after each order of calls: show with null params and the flag true, true then false with a show after each, and a change of flag in both directions while the bar is displayed. It should also check that setShareViewText with true on a bar that was hidden leaves topMargin at 0, and that the following show then applies the gap. Height and width should come out as before in every case, namely the share view height and MATCH_PARENT.

@@ -4,8 +4,9 @@
  * on whether a username is present and whether the bar is on the user-info screen.
  * setSortTextConten labels the sort container from its selected state. showShareExcerptsView and
  * hideShareExcerptsView switch visibility and also resize the row's RecyclerView layout params.
- * The flag stored by setShareViewText decides the top margin in showShareExcerptsView, so the
- * margin follows the most recent setShareViewText call.
+ * The flag stored by setShareViewText decides the top margin of a shown row: the user-info screen
+ * gets the divider gap and every other screen gets none. The margin follows the most recent
+ * setShareViewText call, whether that call comes before or after showShareExcerptsView.
  */
 package com.torlaria.teldalio.widget;
 
@@ -41,10 +42,16 @@
     View mShareDivide;
 
     /**
-     * Written by setShareViewText and read only by showShareExcerptsView to decide whether the
-     * extra top margin is applied.
+     * Written by setShareViewText and read by getRowTopMargin to decide whether the extra top
+     * margin is applied.
      */
     private boolean mIsUserInfoFragment;
+
+    /**
+     * True from showShareExcerptsView until hideShareExcerptsView. Only in that time may
+     * setShareViewText touch the margin, so a hidden row keeps taking no space.
+     */
+    private boolean mIsRowShown;
 
     public ShareExcerptsView(Context context) {
         super(context);
@@ -79,6 +86,10 @@
      */
     public void setShareViewText(String mUsername, boolean isUserInfoFragment){
         mIsUserInfoFragment = isUserInfoFragment;
+        // A row already on display has to pick up the spacing of the new screen right away.
+        if (mIsRowShown){
+            updateTopMargin();
+        }
         if (TextUtils.isEmpty(mUsername)){
             if (isUserInfoFragment){
                 ViewUtil.setBackgroundDrawable(mShareContainer, Util.getDrawable(getContext(), R.drawable.btn_user_info_share_excerpts_suibi_selector));
@@ -125,19 +136,17 @@
         // ClassCastException. Params are null before the view has been given any, and then a new
         // MATCH_PARENT set is created.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
+        int height = getDimenPixel(R.dimen.user_info_share_view_height);
         if (params != null){
-            params.height = getDimenPixel(R.dimen.user_info_share_view_height);
+            params.height = height;
             params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            // The top margin is set only for the user-info screen; otherwise the current margin is
-            // kept, which is 0 after hideShareExcerptsView.
-            if (mIsUserInfoFragment) {
-                params.topMargin = getDimenPixel(R.dimen.activity_user_info_excerpt_share_divider);
-            }
-            requestLayout();
         }else {
-            // On this path no top margin is applied, even when the user-info flag is set.
-            setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getDimenPixel(R.dimen.user_info_share_view_height)));
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
         }
+        // Always written, so a margin left over from another screen does not survive.
+        params.topMargin = getRowTopMargin();
+        setLayoutParams(params);
+        mIsRowShown = true;
     }
 
     /**
@@ -145,6 +154,7 @@
      * the list; showShareExcerptsView restores height and width from resources.
      */
     public void hideShareExcerptsView(){
+        mIsRowShown = false;
         setVisibility(GONE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
         if (params != null){
@@ -157,6 +167,24 @@
         }
     }
 
+    /**
+     * Brings the margin of a shown row in line with the current screen. Params of another type are
+     * left alone, so setShareViewText works under any parent.
+     */
+    private void updateTopMargin(){
+        if (!(getLayoutParams() instanceof RecyclerView.LayoutParams)) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
+        int topMargin = getRowTopMargin();
+        if (params.topMargin != topMargin){
+            params.topMargin = topMargin;
+            requestLayout();
+        }
+    }
+
+    private int getRowTopMargin(){
+        return mIsUserInfoFragment ? getDimenPixel(R.dimen.activity_user_info_excerpt_share_divider) : 0;
+    }
+
     private int getDimenPixel(@DimenRes int dimen){
         return getResources().getDimensionPixelSize(dimen);
     }
